Path checking in the configuration file falls short for paths that use system properties. A path with two `<...>` references is never resolved, even when both properties are defined. A property value containing backslashes loses them. One unresolved path also silently stops the checks on the paths after it in the same element.

Each reference should be resolved on its own, an undefined property should be flagged weakly at the reference itself, and the remaining paths should still be checked. "Does not exist" warnings should also state the location that was looked up, so users can see why a path fails.

The weak point is the way references are found. The present pattern is `<(.+)>`, and its group is greedy, so it runs from the first opening bracket to the last closing one. With a single reference that happens to be right. With two, everything between them becomes part of one supposed property name, and no such property is ever likely to exist.

Take `<user.home>/lib/<java.version>/a.jar`, with `user.home` as `/home/dev` and `java.version` as `1.8.0`. The present group is `user.home>/lib/<java.version`, `System.getProperty` gives null for it, and the path keeps both references. The callers then see a `<` and give up. With a name that may not contain angle brackets, I get two matches and the path becomes `/home/dev/lib/1.8.0/a.jar`, which can really be checked.

The second fault is in the substitution itself. `path.replaceFirst("<" + sysVar + ">", System.getProperty(sysVar))` passes the property value as a regex replacement, where a backslash escapes the next character and a dollar sign starts a group reference. If `user.home` is `C:\Users\dev`, then `<user.home>/a.jar` turns into `C:Usersdev/a.jar`, so the check looks in the wrong place. A value with a dollar sign followed by a letter is worse, because it makes `replaceFirst` throw.

Quoting cures both. I build the result with `appendReplacement` and `appendTail`, wrapping each value in `Matcher.quoteReplacement`, so the same input gives `C:\Users\dev/a.jar`. This also removes the oddity of the property name being used as a regex, where the dot in `user.home` matches any character. An undefined reference is put back exactly as written, so the callers can still recognise an incomplete path by its `<`.

I could keep the loop and only make the group reluctant, quoting the name and the value. That is smaller, but it goes on matching against the original string while rewriting another one, which is harder to follow. A single pass also means that a property value which itself contains something like a reference is not expanded again. That seems the right reading, since the value is data and not configuration text.

Then there is what happens when a reference stays unresolved. In the two branches that loop over children, the code does `return`, so one undefined property hides every problem in the children that come later. There is no reason for the paths to depend on each other like that, so both loops move on with `continue`. The `FilepathHolder` branch deals with one element and has no loop, so its `return` is still correct there.

Skipping silently is unhelpful in its own right, because a misspelt property name looks exactly like a path that passed. I want the undefined name pointed out, and only that name: the range covers the reference with its brackets, not the whole path. If a path has one defined and one undefined property, only the second one is marked. The existence check is still skipped for that path, since its location is unknown.

I choose a weak warning rather than an ordinary one. `System.getProperty` answers for the process the annotator runs in, and a property may well be given only to the build. So an undefined name is a hint that something may be wrong, not proof of it. Flagging it as strongly as a missing file would claim more than the code knows.

The range needs offsets into the element's own text, and that text differs from the resolved path because leading whitespace and the `jar:` and `file:` prefixes are dropped. Searching the resolved path would give shifted positions. I therefore search the raw text after cutting only its tail, the `!` or `(` suffix, because cutting the tail leaves every earlier offset valid. Adding the element's start offset then gives the position in the file.

That is why the suffix stripping becomes a small step of its own, shared by resolving and flagging. It also keeps a bracketed name inside a filter from being reported, as it plays no part in the path. Doing the suffix before the prefixes does not alter the result: one works at the end of the text and the others at the start. For `jar:file:lib/a.jar!/x` the outcome is still `lib/a.jar` before the directory is put in front.

Half-typed text deserves some care, since annotators run while the user is editing. An unclosed `<user.ho` does not match the new pattern, so nothing is flagged, yet the path still contains `<` and is left unchecked. An empty `<>` does not match either, because the name needs at least one character. That matters, as `System.getProperty` rejects an empty key with an exception.

The last piece is the wording of the missing-path warnings. "This file does not exist." does not tell the user where the annotator looked, and after substitution and prefixing, that place can be far from what is written. I append the looked-up location to the three "does not exist" messages. For output paths this is the parent directory, since that is what the check tests. I do this for plain absolute paths too; repeating a visible path is harmless, and one form of message is simpler than two. The texts about directories and invalid paths have no need of it.

Anything that compares these three messages literally, such as highlighting test data, would have to follow the new wording; I still have to check whether any exists. The signature of `resolveFilePath` stays, and it is private, so nothing else can depend on how it works inside. The comments that speak of skipping at a partial match also have to say what now happens, and the method's description should mention that undefined references survive.

Tests should pin down a path with two defined properties resolving fully, and a property value with backslashes and a dollar sign surviving unchanged. They should also cover an element with an undefined reference in its first path and a missing file in its second, expecting a weak warning exactly over the reference and an ordinary one on the second path. A reference that sits only inside a filter should produce no flag, and an unclosed bracket should produce no annotation at all.

@@ -2,6 +2,7 @@
 
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.psi.PsiElement;
 
@@ -17,6 +18,10 @@
  */
 public class FilepathWarningAnnotator implements Annotator {
 
+    // A single <...> reference. The name holds no angle brackets, so that each reference in a path
+    // matches on its own.
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("<([^<>]+)>");
+
     /**
      * Retrieve absolute path of URLs specified in the configuration file.
      * Such path usually contain predefined system properties referenced by
@@ -24,29 +29,21 @@
      * contain relative URL, in which case such URL is transformed into complete
      * path, prefixed with the selected directory of the project.
      *
+     * A reference to an undefined property is left as it is written, so a
+     * result that still contains an opening angle bracket cannot be checked
+     * against the file system.
+     *
      * @param element A configuration file element.
      * @param url A configuration file element value repesenting a file path.
      *
      * @return A String containing the path resolved.
      */
     private static String resolveFilePath(final PsiElement element, final String url) {
-        // Strip leading whitespace, jar: and file: prefixes, and archive or filter suffixes.
-        String path = url.replaceFirst("^\\s*", "").replaceFirst("^jar:", "").replaceFirst("^file:", "").replaceFirst("!.*$", "").replaceFirst("\\(.*$", "");
-
-        // Resolve embedded system variables: Pattern to get the inner part of <...> references.
-        Pattern variablePattern = Pattern.compile("<(.+)>");
-        // The greedy group spans from the first '<' to the last '>' still in the path.
-        Matcher matcher = variablePattern.matcher(path);
-
-        // Replace with evaluated references
-        while (matcher.find()) {
-            String sysVar = matcher.group(1);
-            // An undefined property leaves its reference in place. The remaining '<' then makes
-            // annotate skip all checks for this element.
-            if (System.getProperty(sysVar) != null) {
-                path = path.replaceFirst("<" + sysVar + ">", System.getProperty(sysVar));
-            }
-        }
+        // Strip archive or filter suffixes, leading whitespace, and jar: and file: prefixes.
+        String path = stripSuffix(url).replaceFirst("^\\s*", "").replaceFirst("^jar:", "").replaceFirst("^file:", "");
+
+        // Resolve embedded system variables
+        path = substituteSystemProperties(path);
 
         // For relative path, prefix with the annotated file's directory.
         if (!FileUtil.isAbsolutePlatformIndependent(path)) {
@@ -57,6 +54,59 @@
         }
 
         return path;
+    }
+
+    /**
+     * Strip the archive entry or filter that follows a path. Only the tail of
+     * the text is cut, so offsets in front of it stay valid.
+     *
+     * @param url A configuration file element value representing a file path.
+     *
+     * @return The text without its archive or filter suffix.
+     */
+    private static String stripSuffix(final String url) {
+        return url.replaceFirst("!.*$", "").replaceFirst("\\(.*$", "");
+    }
+
+    /**
+     * Substitute each system property reference in a path with the value of the
+     * property. References to undefined properties are kept as they are.
+     *
+     * @param path A path that may contain references.
+     *
+     * @return The path with all defined properties substituted.
+     */
+    private static String substituteSystemProperties(final String path) {
+        Matcher matcher = VARIABLE_PATTERN.matcher(path);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = System.getProperty(matcher.group(1));
+            // Values are literal text: a Windows path holds backslashes, for example.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Flag each reference to an undefined system property in a file path. The
+     * warning is weak, since the property may be defined for the build only.
+     *
+     * @param element The element holding the file path.
+     * @param holder The holder receiving the annotations.
+     */
+    private static void annotateUndefinedProperties(final PsiElement element, final AnnotationHolder holder) {
+        int startOffset = element.getTextRange().getStartOffset();
+        Matcher matcher = VARIABLE_PATTERN.matcher(stripSuffix(element.getText()));
+
+        while (matcher.find()) {
+            String sysVar = matcher.group(1);
+            if (System.getProperty(sysVar) == null) {
+                TextRange range = new TextRange(startOffset + matcher.start(), startOffset + matcher.end());
+                holder.createWeakWarningAnnotation(range, "The system property '" + sysVar + "' is not defined.");
+            }
+        }
     }
 
     @Override
@@ -74,16 +124,15 @@
                 // Resolve target element to a file path
                 String filepath = resolveFilePath(element, child.getText());
 
-                // If partial match, skip warning operations
+                // If partial match, flag the undefined properties instead of checking the path
                 if (filepath.contains("<")) {
-                    // Returning here rather than continuing also skips every remaining child of
-                    // this element.
-                    return;
+                    annotateUndefinedProperties(child, holder);
+                    continue;
                 }
 
                 File file = new File(filepath);
                 if (!file.exists()) {
-                    holder.createWarningAnnotation(child, "This file does not exist.");
+                    holder.createWarningAnnotation(child, "This file does not exist: " + file.getPath());
                 }
                 else if (file.isDirectory()) {
                     holder.createWarningAnnotation(child, file.getName() + " is a directory.");
@@ -101,9 +150,10 @@
                 // Resolve target element to a file path
                 String filepath = resolveFilePath(element, child.getText());
 
-                // If partial match, skip warning operations
+                // If partial match, flag the undefined properties instead of checking the path
                 if (filepath.contains("<")) {
-                    return;
+                    annotateUndefinedProperties(child, holder);
+                    continue;
                 }
 
                 // For output paths only the parent must exist; the file itself may be absent. A
@@ -113,7 +163,7 @@
                 if (file != null) {
                     // Check if file is valid
                     if (!file.exists()) {
-                        holder.createWarningAnnotation(child, "The directory of this file does not exist.");
+                        holder.createWarningAnnotation(child, "The directory of this file does not exist: " + file.getPath());
                     }
                     else if (!file.isDirectory()) {
                         holder.createWarningAnnotation(child, file.getName() + " is not a directory.");
@@ -138,8 +188,9 @@
             // Resolve target element to a file path
             String path = resolveFilePath(element, element.getText());
 
-            // If partial match, skip warning operations
+            // If partial match, flag the undefined properties instead of checking the path
             if (path.contains("<")) {
+                annotateUndefinedProperties(element, holder);
                 return;
             }
 
@@ -147,7 +198,7 @@
             // accepted.
             File file = new File(path);
             if (!file.exists()) {
-                holder.createWarningAnnotation(element, file.getName() + " does not exist.");
+                holder.createWarningAnnotation(element, file.getName() + " does not exist: " + file.getPath());
             }
         }
     }
